Nothing about launching the second screen can produce a greeting. The static greeters print Hello to the system log, but the activity never calls them, so someone checking from the log that a launch arrived has to write separate calling code. Let whoever opens the screen optionally ask for a number of Hello lines with that launch. A launch that asks for nothing must stay as silent as today, a rotation must not repeat the lines, a launch delivered to an already open screen must count too, and absurd numbers must stay harmless.

The screen and its greeters live in the same class but have nothing to do with each other. The opening comment says so outright: the static methods can be called with or without a running activity, and the lifecycle does not invoke them. onCreate calls super, sets app_second_screen as the content and stops there. The launching intent is never looked at, so a caller who opens the screen has no means of saying anything to it.

That matters because the greeters' output lands in the system log, which is where somebody would look to confirm that a launch arrived. Today that takes a second step: open the screen, then call a greeter from separate code. The two are not tied together, so a Hello in the log proves only that the greeter ran, not that the activity was created.

The natural carrier for such a request is an extra on the launching intent. It travels with the launch itself, works from any component that can start the activity, and has a clean meaning when absent. I want an int rather than a boolean, because a chosen number of lines is easier to pick out in a busy log than one Hello that could have come from anywhere.

I considered making the greeters use their args parameter, since it is sitting there ignored. The comment inside greetPart1 promises that null or an empty array prints the same Hello line, and callers may well pass arrays with content in them and expect plain Hello. Giving args a meaning would change output for those calls, so the greeters keep their behaviour and the request goes through the intent instead.

Another possibility is an extra that picks a greeter by its number. That would need a switch with thirty-nine branches, and every branch would print the same word, so the choice could not be told apart in the log. A count gives the caller something observable. The lines all go through greetPart1, called with null, which its own comment allows. The note on greetPart39 says onCreate does not call it; that stays true, but I extend it so a reader knows where requested greetings come from.

The default has to be silence. With EXTRA_GREETING_COUNT missing, getIntExtra returns the fallback of 0, the loop body never runs, and the launch writes no Hello, just as now. An extra stored under that key with the wrong type, say the text "3", also falls back to 0 on the platform. That is acceptable, and createIntent takes an int so that ordinary callers cannot make the mistake.

Recreation is the case most likely to go wrong. onCreate runs again after a rotation, and getIntent still returns the intent that started the activity, extra included. Printing unconditionally would give three more lines on every turn of the device. The existing Javadoc already describes the signal I need: savedInstanceState is null on a first launch and holds saved state on recreation. So onCreate prints only when it is null.

There is a second way for a launch to arrive. If the activity is declared single-top, or the caller sets the matching flag, and the screen is already in front, the platform hands the intent to onNewIntent and onCreate does not run. How the manifest declares this activity still has to be checked, but a caller can set the flag regardless. Without an override, a request sent that way would vanish silently, so onNewIntent honours it too. I pass the delivered intent straight to the printing helper and leave getIntent alone, since nothing here needs it replaced.

The count needs bounds. Printing happens on the main thread during launch, and a caller could ask for a million lines by accident, which would delay the screen and flood the log. I cap a single launch at 39, the number of greeters the class already has, so the limit is easy to remember. A negative number is treated like zero. I prefer clamping to throwing here, because a diagnostic aid should not be the reason a screen fails to open.

Some concrete values. A launch carrying a count of 3 prints nothing under the present code, because onCreate ends after setContentView. With the change, requestedGreetings returns 3 and three Hello lines follow the layout being set. Rotating that screen brings a non-null savedInstanceState, and no further line appears. If a new intent with a count of 2 then reaches the same instance, two more lines are printed.

At the edges, a count of 100 comes back as 39, and 39 itself passes through untouched. A count of -2 comes back as 0, as does an intent without the extra. I also return 0 for a null intent: the system supplies one for a normal start, but an activity instantiated by hand in a test may have none, and onCreate has not depended on it until now. That guard preserves a case that works today.

The printing sits after setContentView. If inflation fails, no greeting is written, so the presence of Hello in the log means the layout was really put in place. For callers I offer createIntent, which takes the context and the count and keeps the key in one spot. The constant is public as well, since a launcher that builds its own intent, or a command-line start, needs the key. Existing callers who construct a plain intent need no adjustment.

Several comments stop being accurate and have to move along with the behaviour. The opening comment claims the lifecycle never invokes the greeters, which becomes true only for launches that make no request. The class Javadoc says only onCreate is overridden, and there will be two overrides. The onCreate Javadoc should also say that greetings belong to a first launch, because that rule is easy to break later if the null check looks redundant to someone.

Tests should pin the clamping directly on requestedGreetings, which I keep package-private for that purpose: no extra, -2, 0, 3, 39, 100 and a null intent. Around the lifecycle, a test that captures System.out should show no Hello for a plain launch, three for a count of 3, none more after recreation, and the new count when an intent arrives through onNewIntent. One more check worth having is that createIntent targets SecondScreenActivity and stores the count as given, since the limiting belongs to the reading side.

@@ -1,21 +1,39 @@
 /*
  * Displays the app_second_screen layout when the activity is created, and also exposes thirty-nine
  * static methods that each print Hello on its own line. The static methods touch neither the
- * activity instance nor its views, so they can be called with or without a running activity, and
- * the lifecycle does not invoke them. On Android, text written to System.out goes to the system
- * log rather than the screen, so these calls leave what the user sees unchanged.
+ * activity instance nor its views, so they can be called with or without a running activity. The
+ * lifecycle invokes a greeter only when the launching intent asks for it: EXTRA_GREETING_COUNT
+ * says how many Hello lines to print, and a launch without that extra prints none. On Android,
+ * text written to System.out goes to the system log rather than the screen, so these calls leave
+ * what the user sees unchanged.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Overrides only onCreate; every other lifecycle step keeps the Activity defaults.
+ * Overrides onCreate and onNewIntent; every other lifecycle step keeps the Activity defaults.
+ * Both look at the intent they are launched with and print the greetings it asks for, if any. Use
+ * createIntent to open the screen with such a request; a plain intent opens it silently.
  */
 public class SecondScreenActivity extends Activity {
+
+    /**
+     * Optional int extra on the launching intent: how many Hello lines to print for that launch.
+     * A missing extra, zero or a negative number prints none.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Most lines a single launch prints, equal to the number of greeters below. Printing runs on
+     * the main thread, so a larger request is cut down to this.
+     */
+    public static final int MAX_GREETING_COUNT = 39;
 
     // 重复输出固定字符串
     public static void greetPart1(String[] args) {
@@ -183,15 +201,46 @@
     }
 
     /**
-     * Last of the thirty-nine static greeters; onCreate below does not call it.
+     * Last of the thirty-nine static greeters; onCreate and onNewIntent below do not call it,
+     * because greetings requested by an intent all go through greetPart1.
      */
     public static void greetPart39(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Builds an intent that opens this screen and asks for greetingCount Hello lines. The count is
+     * stored as given; the limits apply when the activity reads it.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        Intent intent = new Intent(context, SecondScreenActivity.class);
+        intent.putExtra(EXTRA_GREETING_COUNT, greetingCount);
+        return intent;
+    }
+
+    /**
+     * Returns how many Hello lines the intent asks for, kept between 0 and MAX_GREETING_COUNT.
+     */
+    static int requestedGreetings(Intent intent) {
+        // An activity instantiated by hand may have no intent at all; that is no request either.
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        return Math.max(0, Math.min(requested, MAX_GREETING_COUNT));
+    }
+
+    private static void printRequestedGreetings(Intent intent) {
+        int count = requestedGreetings(intent);
+        for (int i = 0; i < count; i++) {
+            greetPart1(null);
+        }
+    }
+
+    /**
      * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * holds saved state when the activity is being recreated.
+     * holds saved state when the activity is being recreated. Requested greetings are printed on a
+     * first launch only, so a rotation does not repeat them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,5 +250,20 @@
 		// Inflates the app_second_screen layout through the R class and makes it the activity's
 		// content, so any view lookup must come after this line.
 		setContentView(R.layout.app_second_screen);
+		// getIntent still returns the launching intent after a recreation, so the saved state
+		// decides whether its request has been served already.
+		if (savedInstanceState == null) {
+			printRequestedGreetings(getIntent());
+		}
      }
+
+    /**
+     * Runs instead of onCreate when a launch is delivered to this already existing instance, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. Each such launch carries its own request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreetings(intent);
+    }
 }
